The video radio screen's player lifecycle is broken in two ways. On Android 6.0 (API 23) and below, leaving the screen never releases the player, so the stream keeps playing in the background until the activity is destroyed. On newer versions, coming back to the screen rebuilds the player by re-running the whole view setup, including injection, view binding and presenter attachment. A rebuilt player also always starts playing, even if the user had paused it before leaving. Coming back should restore playback cleanly on every API level and respect the user's pause.

The activity builds its player inside initViews, alongside the one-time setup: component injection, ButterKnife binding with setUnbinder, presenter.attachView, and reading the channel from the intent. The lifecycle callbacks then split the work by API level. On API 24 and above, onStop calls playerView.onPause and releasePlayer. On API 23 and below, onPause only calls playerView.onPause. onResume rebuilds the player by calling initViews whenever player is null.

The first problem is on API 23 and below. There, onPause never releases the player and onStop does nothing because its branch needs SDK_INT above M. PlayerView.onPause does not stop playback, so after the user presses home the stream keeps playing until onDestroy runs releasePlayer. The comment above onPause claims the view is "paused here", but the player itself is not. The intended split, where releasing happens in onPause on old APIs and in onStop on new ones, is only half implemented.

The second problem is on API 24 and above. Leaving the screen and coming back goes through onStop, which releases the player and sets player to null. onResume then sees the null and calls initViews. That runs getComponent().inject(this) again, calls ButterKnife.bind again and passes a fresh unbinder to setUnbinder, calls presenter.attachView(this) a second time, and re-reads the intent. The player just needs rebuilding. The setup is not meant to run twice, and BaseActivity probably already calls initViews once from onCreate, so every return to the screen repeats one-time setup.

The third problem is that the player is always built with setPlayWhenReady(true). If the user paused the stream with the controller and then switched apps, the rebuilt player starts playing on return. The user's choice is lost because nothing records it before release.

My fix separates one-time setup from player construction. initViews keeps injection, binding, presenter attachment, reading the channel, focusing the view and creating dataSourceFactory, since the user agent does not change between rebuilds. A new private initializePlayer builds the HlsMediaSource from channel.getMediaLinkNew(), creates the SimpleExoPlayer, sets audio attributes, attaches the player, preparer and visibility listener to playerView, and calls prepare. That body is the same as today, except that setPlayWhenReady now takes a field instead of the literal true.

For the lifecycle I follow the split the existing callbacks already imply. On API 24 and above the player lives from onStart to onStop, so I add an onStart override that, when SDK_INT is above M, builds the player if none exists and calls playerView.onResume. On API 23 and below it lives from onResume to onPause. onResume keeps its existing condition but calls initializePlayer instead of initViews. onPause, in its API 23 and below branch, now calls releasePlayer after playerView.onPause, matching what onStop does for newer APIs. onDestroy still calls releasePlayer, and its null check makes the second call a no-op.

I considered keeping the player build inside initViews and only guarding the injection and binding against running twice. That would leave two unrelated jobs in one method and need a flag for "already bound", which is exactly the awkwardness the split removes. I also considered building the first player in initViews and only rebuilding in the lifecycle callbacks. That creates the player before onStart on new APIs and before onResume on old ones, so an activity created but never shown would hold a player. Letting onStart or onResume always do the building is simpler, and the null checks keep it from running twice.

To keep the pause state, I add a private boolean playWhenReady that starts as true. releasePlayer stores player.getPlayWhenReady() into it before release, and initializePlayer passes it to setPlayWhenReady. The first launch still autoplays because the field starts true. A stream the user paused comes back paused, and the controller's play button resumes it. sourceHolder is still cleared in releasePlayer as before. Nothing assigns it, and I leave it alone.

Here are two walk-throughs. On an API 23 device, open a channel and press home. Today onPause only calls playerView.onPause, player stays non-null and the stream keeps playing. With the change, onPause also calls releasePlayer, so player becomes null and audio stops. On return, onResume sees SDK_INT at most M, builds a new player and resumes the view. On an API 28 device, open a channel, tap pause, switch apps and come back. Today onStop releases, then onResume calls initViews, which injects, binds and attaches again and builds a player with playWhenReady true, so the stream plays. With the change, releasePlayer records false, onStart rebuilds the player with playWhenReady false, and onResume's condition is false because the player now exists. Nothing is injected or bound a second time, and the stream stays paused.

Some edge cases. On first launch on API 24 and above, onStart builds the player and onResume skips it. On API 23 and below, onStart does nothing and onResume builds it. onResume keeps its player == null fallback, so a null player is rebuilt on any API, as before. preparePlayback still calls player.retry, which is valid whenever the controller is visible, because the view only shows controls for an attached player. Several comments become wrong: the ones on releasePlayer, onPause, onResume and onStop, and the one on setPlayWhenReady. I rewrite each of them. The onStart override is public, like the existing onPause, onResume and onStop overrides.

A test should pin down several behaviours. Driving the activity through onPause on an API 23 configuration must leave player null. Driving it through stop and start on an API 24 or newer configuration must produce a new player without injecting or attaching the presenter again. A player paused before stop must come back with getPlayWhenReady false. A fresh launch must still start playing.

@@ -47,6 +47,8 @@
     private SimpleExoPlayer player;
     private MediaSource sourceHolder;
     private DataSource.Factory dataSourceFactory;
+    // Remembers whether the user wanted playback running when the player was last released.
+    private boolean playWhenReady = true;
 
     /**
      * The extra key must match the one initViews reads back, since the stream link comes from this
@@ -81,12 +83,20 @@
         // The user agent is built from the app name and is sent with the HTTP requests for the HLS
         // playlist and segments.
         dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(getApplicationContext(), getString(R.string.app_name)));
+    }
+
+    /**
+     * Builds, prepares and attaches a new player for the channel's stream. Called from onStart or
+     * onResume depending on the API level, so the one-time setup in initViews is not repeated.
+     */
+    private void initializePlayer() {
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(channel.getMediaLinkNew()));
         player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
         // The true flag lets the player handle audio focus for these attributes.
         player.setAudioAttributes(com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT, true);
-        // Playback starts by itself as soon as prepare below has made the player ready.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once prepare below has made the player ready, unless the user
+        // had paused before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
         // Registering this activity means the view's play button calls preparePlayback when the
         // player needs preparing again.
@@ -97,10 +107,12 @@
 
     /**
      * The null check makes repeated calls, such as onStop followed by onDestroy, do nothing;
-     * clearing the field is what makes onResume rebuild the player.
+     * clearing the field is what makes onStart or onResume rebuild the player. The play/pause
+     * state is kept so the rebuilt player starts the way the user left it.
      */
     private void releasePlayer() {
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             sourceHolder = null;
@@ -153,22 +165,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On API 23 and below the view is paused here; later APIs wait for onStop.
+        // On API 23 and below the player is paused and released here; later APIs wait for onStop.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             if (playerView != null) {
                 playerView.onPause();
             }
+            releasePlayer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the view on API 23 and below, or on any API after onStop released the player and
-        // set it to null; initViews then builds and prepares a new player first.
+        // Builds the player and resumes the view on API 23 and below, or on any API where the
+        // player is still null; later APIs normally already built it in onStart.
         if (Util.SDK_INT <= Build.VERSION_CODES.M || player == null) {
             if (player == null) {
-                initViews();
+                initializePlayer();
+            }
+            if (playerView != null) {
+                playerView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On API 24 and above the player lives from onStart to onStop, so it is built here.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            if (player == null) {
+                initializePlayer();
             }
             if (playerView != null) {
                 playerView.onResume();
@@ -179,7 +206,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On API 24 and above the player is released here instead of in onPause; onResume then
+        // On API 24 and above the player is released here instead of in onPause; onStart then
         // sees a null player and builds a new one.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             if (playerView != null) {
